When several spirometry values are wrong, the manual entry form marks only the first one red and stays silent about the rest. The user corrects that value, submits again and only then learns about the next one, up to six times in a row. One failed check should turn every rejected field red, so that all mistakes can be corrected in one pass. Only one message should appear, the one for the first rejected field in today's order. Which values are accepted, the message texts and the true or false result must stay as they are.

The cause is in the shape of `checkData`. It handles the six inputs one after another, and each failing branch sets that input's text colour to red, shows its message and returns false at once. Nothing after the first failure is examined, so the method cannot know how many other fields are wrong, and the user cannot either.

A concrete form shows the cost. Suppose pef holds "12.5", fev1 "3.25", fvc "11", fef2575 "9.999", fev6 "4" and fev1fvc "85.5". Today the first check turns only pef red, because "12.5" is not a whole number. After pef becomes "450", the next check stops at fvc, because 11 is above 10. After fvc becomes "5", a third check stops at fef2575, because "9.999" has three decimal digits. Three mistakes take three rejected checks, and a fourth check finally passes.

With the new behaviour the first check on the same form turns pef, fvc and fef2575 red together and shows the pef message. If the user corrects only pef, the next check leaves fvc and fef2575 red and shows the fvc message. If the user corrects all three, the second check passes.

The smallest way to get there would be to keep the six branches and replace each early return with a flag and a remembered message. That works, but each of the six branches would then also need the logic that lets only the first message through. The branches already differ only in the input, the rule and the message, so I prefer to describe each field by those three things and let one loop do the work. `SpiField` holds them, and `spiFields` lists the six fields in the order that `checkData` uses now.

`checkData` then becomes short. It filters the list down to the rejected fields and returns true when none are left. Otherwise it turns each rejected input red, shows the message of the first one and returns false. `filter` keeps the list order, so the message is still the one that the user would get today for the same input. I do not want one toast per bad field, because up to six toasts in a row would take a long time to go through and would say little more than the red text does.

The list has to be built from the current `fmBinding`. I considered a lazy property, but a fragment can have its view destroyed and created again while the fragment object lives on, and a stored list could then point at inputs of the old layout. A function that builds six small objects per call avoids that question, and it runs only during `init` and on a check, so the cost does not matter.

The watchers need the same treatment, because they are the other half of the red marking. `init` attaches six anonymous `TextWatcher` objects that are identical except for the input they recolour. As long as only one field was marked per check, each failed check gave only one watcher something to undo. Now several fields can be red together, and each must lose its red on its own when the user types in it. One function that takes the input, called for every entry of `spiFields`, guarantees that each field that can be marked can also be unmarked.

The watcher itself keeps its behaviour. Only `afterTextChanged` acts, and only on non-empty text, which it colours "#535763". Editing fvc therefore turns fvc dark grey and leaves fef2575 red until that field is edited too. This also means that `checkData` does not have to reset accepted fields. A field goes red only when its text is rejected, and it can be accepted later only after non-empty text has been entered, at which point the watcher has already cleared the red.

The rules must accept exactly what they accept now. For pef the present condition rejects empty text, text that `toIntOrNull` cannot parse, and numbers below 0 or above 1000. The new rule maps a null from `toIntOrNull` to -1 and tests the result against `0..1000`. Empty text and "12.5" both give -1 and fail, "1001" fails on the upper bound, and "0", "1000" and "007" pass. A typed "-1" also fails, because it parses to -1.

The five decimal fields share one rule with a different maximum: 10 for four of them and 100 for fev1fvc. `isDecimalUpTo` runs `checkDataFormat` first and calls `toFloat` only when the format matches, so the protection against unparseable text that the present `||` gives is kept by `&&`. The separate test for a value below 0 disappears, because `checkDataFormat` admits only non-negative numbers and the test could never fire after it. "10" still passes for fev1, "10.01" still fails on the range, and "100.5" still fails for fev1fvc.

An empty field deserves a word. It is rejected today and its text colour is set to red, although there is no text to show that colour. This stays the same, so on a completely empty form the user sees the pef message and no red text. Colouring the hint would make empty fields stand out, but the watcher would then have to restore a hint colour that probably comes from the layout. That is a separate visual decision, and I leave it out.

The input type in `SpiField` is `TextView`. Everything the shared code does with an input, namely reading `text`, setting the text colour and attaching a watcher, is defined on `TextView`, so nothing depends on which subclass the layout uses. It needs one new import. I also extend the header comment, and the comment on `checkData` has to change because it promises to stop at the first failure and to turn only that field red.

For callers the contract holds. `ManualUploadActivity` returns the result of `checkData` in one place and calls `upData` in another, and both names and signatures are untouched. A true result still means that all six fields passed, which `upData` relies on before it parses them. The only difference a caller can observe is that a failed check may now turn more than one field red.

A test should fill the form with the six values above and check that exactly pef, fvc and fef2575 are red, that a single toast carries the pef message and that the result is false. It should then type "5" into fvc and check that fvc turns dark grey while pef and fef2575 stay red. Boundary cases are worth fixing as well: "1000" and "1001" for pef, "10" and "10.01" for one of the fields limited to 10, and "100" and "100.5" for fev1fvc. Finally, a form in which only fev1fvc is wrong should show the fev1fvc message, which proves that this message is still paired with its own field.

@@ -5,7 +5,8 @@
  * grey once the field holds text, undoing the red that checkData puts on a rejected field. upData
  * must run checkData before parsing, since the parses throw on text the checks would reject. It
  * then builds a SpiHistoryData and passes it to the view model with a callback that empties all
- * six fields.
+ * six fields. spiFields lists the inputs with their rules and messages; checkData marks every
+ * rejected one and the watchers are attached from the same list.
  */
 package com.telravex.pore.home.fragment
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseFragment
@@ -28,6 +30,14 @@
      * use this one instance.
      */
     private val vm by viewModels<EquipmentViewModel>()
+
+    // One input of the form, the string resource shown when it is rejected, and its rule
+    private class SpiField(
+        val input: TextView,
+        val messageId: Int,
+        val isAccepted: (String) -> Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_spi_data
     }
@@ -53,11 +63,16 @@
 
         }
 
-        // Only afterTextChanged acts: any non-empty text turns the field dark grey, clearing
-        // checkData's red as soon as the user edits it. Emptying the field, including through
-        // clearInput, leaves the colour as it is. The five watchers below repeat this for the
-        // other fields.
-        fmBinding.pefValue.addTextChangedListener(object : TextWatcher {
+        spiFields().forEach { clearRedOnInput(it.input) }
+    }
+
+    /**
+     * Only afterTextChanged acts: any non-empty text turns the field dark grey, clearing
+     * checkData's red as soon as the user edits it. Emptying the field, including through
+     * clearInput, leaves the colour as it is.
+     */
+    private fun clearRedOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -68,87 +83,7 @@
 
             override fun afterTextChanged(text: Editable?) {
                 if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.pefValue.setTextColor(Color.parseColor("#535763"))
-                }
-            }
-
-        })
-        fmBinding.fev1Value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.fev1Value.setTextColor(Color.parseColor("#535763"))
-                }
-            }
-
-        })
-        fmBinding.fvcValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.fvcValue.setTextColor(Color.parseColor("#535763"))
-                }
-            }
-
-        })
-        fmBinding.fef2575Value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.fef2575Value.setTextColor(Color.parseColor("#535763"))
-                }
-            }
-
-        })
-        fmBinding.fev6Value.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.fev6Value.setTextColor(Color.parseColor("#535763"))
-                }
-            }
-
-        })
-        fmBinding.fev1fvcValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                if (text?.toString()?.isNotEmpty() == true) {
-                    fmBinding.fev1fvcValue.setTextColor(Color.parseColor("#535763"))
+                    input.setTextColor(Color.parseColor("#535763"))
                 }
             }
 
@@ -203,6 +138,25 @@
         fmBinding.fev1fvcValue.setText("")
     }
 
+    /**
+     * The six inputs in the order in which checkData reports them. The list is built on every call,
+     * so it always refers to the inputs of the current fmBinding.
+     */
+    private fun spiFields(): List<SpiField> = listOf(
+        // PEF must be a whole number; text that does not parse counts as -1 and so is out of range.
+        SpiField(fmBinding.pefValue, R.string.please_input_correct_pef_value) { (it.toIntOrNull() ?: -1) in 0..1000 },
+        SpiField(fmBinding.fev1Value, R.string.please_input_correct_fev1_value) { isDecimalUpTo(it, 10) },
+        SpiField(fmBinding.fvcValue, R.string.please_input_correct_fvc_value) { isDecimalUpTo(it, 10) },
+        SpiField(fmBinding.fef2575Value, R.string.please_input_correct_fef2575_value) { isDecimalUpTo(it, 10) },
+        SpiField(fmBinding.fev6Value, R.string.please_input_correct_fev6_value) { isDecimalUpTo(it, 10) },
+        SpiField(fmBinding.fev1fvcValue, R.string.please_input_correct_fev1fvc_value) { isDecimalUpTo(it, 100) }
+    )
+
+    // The format check runs first, so toFloat never sees text it cannot parse
+    private fun isDecimalUpTo(dataString: String, max: Int): Boolean {
+        return checkDataFormat(dataString) && dataString.toFloat() <= max
+    }
+
     // Non-negative number with at most one decimal part of one or two digits
     private fun checkDataFormat(dataString: String): Boolean {
         // Compiled again on every call. "0", "7", "0.5" and "12.34" match; "05", ".5", "3.",
@@ -212,55 +166,17 @@
     }
 
     /**
-     * Checks the fields in a fixed order (pef, fev1, fvc, fef2575, fev6, fev1fvc) and stops at the
-     * first failure, turning only that field red and showing its message. A true result means
-     * upData can parse every field.
+     * Checks all fields in the order of spiFields and turns every rejected one red, but shows only
+     * the first one's message. A true result means upData can parse every field.
      */
     fun checkData(): Boolean {
-        val pefValue = fmBinding.pefValue.text.toString()
-        // PEF must parse as a whole number, otherwise the toast is shown; the accepted range is
-        // 0 to 1000.
-        if (pefValue.isEmpty() || pefValue.toIntOrNull() == null || pefValue.toInt() < 0 || pefValue.toInt() > 1000) {
-            // Reached, for example, with "12.5" (not a whole number) or "1001" (over the limit);
-            // "007" parses to 7 and passes.
-            fmBinding.pefValue.setTextColor(Color.RED)
-            requireContext().showToast(getString(R.string.please_input_correct_pef_value))
-            return false
+        val rejected = spiFields().filter { !it.isAccepted(it.input.text.toString()) }
+        if (rejected.isEmpty()) {
+            return true
         }
-        val fev1 = fmBinding.fev1Value.text.toString()
-        // The format check runs first and || stops there on failure, so toFloat never sees text it
-        // cannot parse; "10" passes, "10.01" fails the range and "9.999" fails the format.
-        if (!checkDataFormat(fev1) || fev1.toFloat() < 0 || fev1.toFloat() > 10) {
-            fmBinding.fev1Value.setTextColor(Color.RED)
-            requireContext().showToast(getString(R.string.please_input_correct_fev1_value))
-            return false
-        }
-        val fvc = fmBinding.fvcValue.text.toString()
-        if (!checkDataFormat(fvc) || fvc.toFloat() < 0 || fvc.toFloat() > 10) {
-            fmBinding.fvcValue.setTextColor(Color.RED)
-            requireContext().showToast(getString(R.string.please_input_correct_fvc_value))
-            return false
-        }
-        val fef2575 = fmBinding.fef2575Value.text.toString()
-        if (!checkDataFormat(fef2575) || fef2575.toFloat() < 0 || fef2575.toFloat() > 10) {
-            requireContext().showToast(getString(R.string.please_input_correct_fef2575_value))
-            fmBinding.fef2575Value.setTextColor(Color.RED)
-            return false
-        }
-        val fev6 = fmBinding.fev6Value.text.toString()
-        if (!checkDataFormat(fev6) || fev6.toFloat() < 0 || fev6.toFloat() > 10) {
-            fmBinding.fev6Value.setTextColor(Color.RED)
-            requireContext().showToast(getString(R.string.please_input_correct_fev6_value))
-            return false
-        }
-        val fev1fvc = fmBinding.fev1fvcValue.text.toString()
-        // The ratio field gets an upper bound of 100 instead of 10: "85.5" passes, "100.5" fails.
-        if (!checkDataFormat(fev1fvc) || fev1fvc.toFloat() < 0 || fev1fvc.toFloat() > 100) {
-            fmBinding.fev1fvcValue.setTextColor(Color.RED)
-            requireContext().showToast(getString(R.string.please_input_correct_fev1fvc_value))
-            return false
-        }
-        // Reached only when all six fields passed both the format and the range checks.
-        return true
+        rejected.forEach { it.input.setTextColor(Color.RED) }
+        // One toast is enough: the red text already points at the other rejected fields.
+        requireContext().showToast(getString(rejected.first().messageId))
+        return false
     }
 }
